The option wheels can only be preselected by position. A screen that remembers the chosen items themselves has to search the nested lists for their indexes before it can reopen the selector on them. Let callers preselect by the items, one per level, ignoring levels the data lacks. They should learn whether the whole path was found, and a path not found must leave the wheels alone. Selecting by position stays as it is.

The header comment says that getCurrentItems and setCurrentItems resolve indexes against the nested lists, and setCurrentItemsInternal takes three ints and hands option1 straight to wheel1. So a position is the only thing a caller can ask for. That suits a fixed default, and the existing picker does pass three stored option numbers. It is awkward for a remembered choice, because positions shift when the data is reordered while the items themselves do not. The lookup belongs here, since this class already holds the same items1, items2 and items3 that the wheels are filled from.

I add a separate public method, setCurrentItemsByValue, that turns three items into three indexes and then goes through setCurrentItems. I don't want it to touch the wheels directly, because that would give two versions of the selection step to keep in line. I also avoid overloading setCurrentItems with T parameters: with T as Integer, a call with boxed values and a call with plain ints would look the same and mean different things. The index method keeps its signature and body, so present callers are unaffected.

The search walks down one branch: items1 first, then the items2 list for the found parent, then the items3 list for both. Take items1 as Red, Blue, with S, M, L under Blue and no third level. Today the caller has to work out 1 and 2 and pass 1, 2, 0. With the new method it passes Blue, L and null, and the method arrives at 1, 2, 0 itself. The null third item does no harm, because a level whose list is null is skipped and its index stays 0. If the caller passes Blue and XL, indexOf gives -1 and the method returns false.

All the lookups finish before setCurrentItems is called, so a miss at any level leaves every wheel where it was. I prefer that to selecting as far as the path matches: Blue with an arbitrary size would look like a remembered choice when it is not one, and the boolean lets the caller pick its own fallback. An empty branch also ends in false, and so does a call made while items1 is still null. Matching relies on equals, which is fine for strings but means that custom item classes need to define it. If siblings are equal, the first one wins, and the comment has to say so. The header comment also needs to name the new method among those that depend on setPicker.

A test should pin down a full three-level match, a two-level list with a null third item, and a miss at each level with the wheel positions compared before and after. It should also cover the same child text sitting at different positions under two parents, to prove that the parent's own branch is searched. The picker's own options carry only numbers, so offering this through the picker would be a separate step.

@@ -3,8 +3,8 @@
  * lists, fills each wheel with its first branch, and hides the wheels whose level is null. It also
  * installs listeners so that scrolling wheel1 refills wheel2, which in turn refills wheel3,
  * clamping or resetting each lower index. The style setters store a value and copy it to all three
- * wheels. getCurrentItems and setCurrentItems resolve indexes against the same nested lists, so
- * setPicker must run before either.
+ * wheels. getCurrentItems and setCurrentItems resolve indexes against the same nested lists, and
+ * setCurrentItemsByValue looks its items up in them, so setPicker must run before any of the three.
  */
 package com.solveno.mall_user_android.widget.wheel.view;
 
@@ -337,6 +337,39 @@
 	}
 
 
+	/***
+	 * 按选项内容设置默认选中项
+	 * Items are compared with equals, and the first match in each branch is taken. The item of a
+	 * level that has no list is ignored. If any other item is missing, no wheel is moved.
+	 * @param item1 第一项的内容
+	 * @param item2 第二项的内容
+	 * @param item3 第三项的内容
+	 * @return true if the whole path was found and selected
+	 */
+	public boolean setCurrentItemsByValue(T item1, T item2, T item3)
+	{
+		int option1 = items1 == null ? -1 : items1.indexOf(item1);
+		if (option1 < 0){
+			return false;
+		}
+		int option2 = 0;
+		if (items2 != null){
+			option2 = items2.get(option1).indexOf(item2);
+		}
+		if (option2 < 0){
+			return false;
+		}
+		int option3 = 0;
+		if (items3 != null){
+			option3 = items3.get(option1).get(option2).indexOf(item3);
+		}
+		if (option3 < 0){
+			return false;
+		}
+		setCurrentItems(option1, option2, option3);
+		return true;
+	}
+
 	private void setCurrentItemsInternal(int option1, int option2, int option3)
 	{
 			if (items1 != null){
